After the embedding is completed, the host has no outer face until someone calls setOuterFace. It also loses its outer face when removeEdge drops it, or when computeFaces finds none of its old edges in a face. Code that asks for the outer face then gets null. It would help to have an opt-in mode where the host picks a sensible outer face by itself, namely the face with the most edges, whenever it has none. Nothing should change for callers who do not turn the mode on, and a face chosen explicitly must still be respected.

Right now outerFace starts as null, and completeEmbedding never sets it; only setOuterFace does. computeFaces touches it only when it is non-null and its face object was not kept. In that case it moves to the current face of the first old edge that is still in a face, or becomes null when none is. removeEdge sets it to null when one of the faces at the removed edge was the outer face, and leaves it that way. So after a plain completeEmbedding, or after removing an edge on the outer boundary, getOuterFace and getOuterBend return null. The layout code that compares faces with the outer face, or reads it directly, then gets nothing useful unless every caller first picks a face itself.

The usual heuristic is to treat the face with the longest boundary as the outer one, since in a drawing the outside usually touches the most edges. I want that as an option rather than a new default. A caller that relies on null meaning "not chosen yet" should keep seeing null, so the flag is off by default. It gets a setter and a getter. Turning it on while no outer face is set picks one at once, so the caller does not have to force a recompute.

The choice lives in one private helper. It walks the face list, counts the edges of each face through getEdges, and keeps a face only when its count is strictly larger than the best so far. On a tie the earlier face in list order wins, and an empty list gives null. I iterate faces directly, because computeFaces already treats the list as a collection when it copies it.

The helper is consulted in three places, and only when outerFace is null and the flag is on. The first is the setter. The second is the end of computeFaces, after the existing transfer logic has run, so a face set by hand is still followed to its successor exactly as before. Only when that transfer finds nothing does the largest face step in. The third is removeEdge, once the dropped faces have left the list. That way the choice is made among the faces that survive, which are the faces the host still reports. I considered choosing in getOuterFace itself, lazily. But that would make a getter change state, and it would also let getOuterBend and getOuterFace disagree with the stored field that computeFaces uses to track the face. So the choice stays where the outer face is lost.

Some edge cases. setOuterFace(null) with the flag on leaves null until the next computeFaces or removeEdge. I document this rather than fight it, because an explicit call should do what it says. removeBend never drops the outer face, so it needs no change. release keeps the outer face as before. With several connected parts, the largest face over all parts is taken, which is what a single outer face can mean here.

An example. Take a square a-b-c-d with the diagonal a-c, with rotations that embed it planarly, and call completeEmbedding. There are ten edges counting reverses, in two triangles of three edges each and one four-edge face. Today getOuterFace returns null. With the flag on it returns the four-edge face. For a triangle alone, both faces have three edges. The flag then picks the face that comes first in the list, which computeFaces makes the first face it found, the one through the graph's first edge. If the caller then removes an edge of the square's outer cycle, today the outer face becomes null. With the flag on it becomes the triangle on the other side of the diagonal, the only face left in the list, since the other triangle is dropped along with the outer face.

The comments on the outerFace field and on the outer-face block in computeFaces both describe when the outer face becomes null. I extend them to say what happens when the flag is on.

A test should pin down several things: that with the flag off, outerFace stays null after completeEmbedding; that with it on, the square picks the four-edge face; that an outer face set by hand survives a recompute that keeps it; that removeEdge on the outer boundary yields a remaining face rather than null; and that a tie goes to the face first in the face cursor.

@@ -43,9 +43,15 @@
 
 	/**
 	 * May be null; removeEdge clears it when its face goes, and computeFaces moves it to a face
-	 * that now holds one of its old edges.
+	 * that now holds one of its old edges. With autoOuterFace on, a null outer face is replaced
+	 * by the face with the most edges after either call.
 	 */
 	private BendInfo outerFace;
+
+	/**
+	 * Whether a missing outer face is chosen as the largest face; off by default.
+	 */
+	private boolean autoOuterFace;
 
 	private ArrayList listeners = new ArrayList();
 
@@ -140,6 +146,22 @@
 
 	public void setOuterFace(BendInfo face) {
 		outerFace = face;
+	}
+
+	/**
+	 * Turns the automatic choice of the outer face on or off. When on, a missing outer face is
+	 * taken to be the face with the most edges, at once and whenever the faces are computed or an
+	 * edge is removed; a face set by setOuterFace is followed as before while it can be.
+	 */
+	public void setAutoOuterFace(boolean auto) {
+		autoOuterFace = auto;
+		if (auto && outerFace == null) {
+			outerFace = largestFace();
+		}
+	}
+
+	public boolean isAutoOuterFace() {
+		return autoOuterFace;
 	}
 
 	public NodeAttributes newNodeAttributes() {
@@ -240,6 +262,10 @@
 		}
 		faceOf.remove(e);
 		faceOf.remove(r);
+		// With the automatic choice on, a lost outer face passes to the largest face left.
+		if (outerFace == null && autoOuterFace) {
+			outerFace = largestFace();
+		}
 		// Only a reverse still in this graph is removed; e itself stays.
 		if (r.graph() == graph) {
 			graph.removeEdge(r);
@@ -471,7 +497,8 @@
 			faces.addFirst(made.get(i));
 		}
 		// A lost outer face is replaced by the current face of the first of its old edges still in
-		// a face; if none is, the outer face becomes null.
+		// a face; if none is, the outer face becomes null, and with the automatic choice on the
+		// largest face takes its place.
 		if (outerFace != null && !kept.containsKey(outerFace)) {
 			BendInfo outer = null;
 			for (EdgeCursor c = outerFace.getEdges(); outer == null && c.ok(); c.next()) {
@@ -479,6 +506,29 @@
 			}
 			outerFace = outer;
 		}
+		if (outerFace == null && autoOuterFace) {
+			outerFace = largestFace();
+		}
+	}
+
+	/**
+	 * Returns the face in the face list with the most edges, the first of them on a tie, or null
+	 * when the list is empty.
+	 */
+	private BendInfo largestFace() {
+		BendInfo best = null;
+		int most = -1;
+		for (Object f : faces) {
+			int n = 0;
+			for (EdgeCursor c = ((BendInfo) f).getEdges(); c.ok(); c.next()) {
+				n++;
+			}
+			if (n > most) {
+				best = (BendInfo) f;
+				most = n;
+			}
+		}
+		return best;
 	}
 
 	void placeBefore(Node v, Edge e, Edge ref) {
